When a sticker page comes back from the server but one of its entries cannot be read, the list ends up in a broken state. The page counter has already moved on, so retrying from the error footer skips the rest of that page. Entries read before the bad one are half-added without the grid being refreshed. If the page would have been the last one, the error footer's retry only shows the end text. A failed page should leave the list exactly as it was, and a retry should ask for the same page again. An empty page should end paging. The first request should not go out before the footer and grid exist.

Today the success callback of the sticker request does its work in the order the JSON is read. It decodes the payload, reads info and countnum, and checks items.size() + count against total. If that check passes it flips hasMore to false and switches the footer to its end text. It then increments page, and only after that walks the array, calling items.add for each entry. Integer.parseInt(type) sits inside that loop, and the comment above it already admits that a non-numeric type throws and drops the rest of the page while the earlier items stay. The loop that can fail comes after the state has been changed, and the catch only calls onError. So the list, the page counter and hasMore are left reflecting a page that was never fully read.

Take a concrete case under the present lines. Ten items are held and page is 3. The response carries five entries, countnum is 30, and the third entry has type "x". The check 10 + 5 >= 30 is false, so hasMore stays true. Then page becomes 4, two items are appended, and parseInt throws. onError shows the error footer, and adapter.notifyDataSetChanged is never reached, so the adapter's list holds twelve items while the grid was last told about ten. Tapping the error text calls loadMore, which calls loadPage with page 4. Entries four and five of page 3 are never requested again.

A second case is worse. Ten items are held, five arrive, countnum is 14, and the fifth entry is malformed. The check 15 >= 14 passes, so hasMore becomes false and the end text is shown. Then page advances, four items are added, the fifth throws, and onError replaces the end text with the error text. The error text offers a retry, but loadMore sees hasMore false and only shows the end text. The user is told the list is finished after a failure, and the missing entry is never fetched.

The cause is that the page is applied piece by piece while it is still being parsed. What I want is for a page to be all or nothing. Every entry of the response is read into a local pageItems list first. Only when the whole loop has completed do I append them to items, advance page, and evaluate the end condition. If anything throws, the catch calls onError and returns, and items, page and hasMore are exactly what they were before the request. The error footer's retry then goes through loadMore with hasMore still true and asks for the same page number.

I considered a narrower fix that only moves page++ below the loop. That still leaves the partial items in the list, and it still lets hasMore go false before the loop fails. Catching the parse error per entry and skipping bad entries would keep paging moving, but it would silently lose stickers and make the countnum comparison wrong, because fewer items would be held than the server counted. Parsing into a temporary list is the approach that keeps the existing total check meaningful.

The end condition keeps its meaning. Before, it compared items.size() + count, counted before the loop, with total. After a fully parsed page, items.size() after addAll equals the old size plus count, so comparing items.size() >= total gives the same answer for every page that parses. The example in the comment still holds: 10 held, 5 arrive, countnum 14, so 15 >= 14 and paging stops. A missing countnum still reads as 0 and ends paging at once.

I also want an empty page to end paging. Under the present lines, if info is an empty array while countnum is larger than what is held, the check fails and page still advances. hasMore stays true and the loading indicator stays visible. The footer listener asks for a page whenever that indicator is visible, so every time the footer comes into view another empty page is requested, without end. Treating pageItems.isEmpty() as the end of the list shows the end text instead.

Because total is assigned inside the try and the catch always returns, total is definitely assigned where the end check reads it, so no placeholder value is needed. The local index variable inside the loop keeps shadowing the field, as it does now. The favourites lookup through FavoriteStore stays inside the try, so a failure there is still reported through the error footer. The Log calls and the URL building stay as they are.

The other weakness in the same flow is in onCreate. It calls loadPage before setupFooter and setupGrid have assigned loadingView, footerText, errorView and adapter. The comment there says as much. The callbacks of this request touch all four. If the client ever delivers onError or onSuccess before onCreate finishes, for example on a failure it detects immediately, the callback dereferences null fields. I move the hasMore check and the loadPage call to the end of onCreate, after setupGrid. setupFooter already sets the footer to its loading state because hasMore is still true at that point, so the footer looks the same when the first request goes out. The header and grid are also in place by then.

Moving that call does not change the order of anything a user sees. The back button, the grid lookup, the footer, the header and the adapter are all set up within the same onCreate call. The request is asynchronous in the normal case, so the response arrives after onCreate in both versions. onResume reads adapter, and it already runs after onCreate, so it is unaffected.

Several comments become false and need mending. The page field says it advances when a response's paging fields parse; it now advances only when the whole page parses. The hasMore field describes the held items plus the new page reaching countnum, and it also has to mention the empty page. The comment next to parseInt must now say that a bad type drops the whole page, including entries read before it. The Example comment moves down with the check and gains a sentence about empty pages. The onCreate comment is rewritten to say the request waits for the views and adapter.

Nothing a caller depends on changes. loadMore keeps its signature and behaviour: with hasMore true it shows the loading indicator and calls loadPage, otherwise it shows the end text. The test that calls loadMore on a fresh list still takes the first branch. The request body, the currentPage value and the tag passed to queue.send are unchanged, so the server sees the same requests. It only sees a failed page number asked for again instead of skipped.

A test should pin down four things. First, feed a response whose last entry has a non-numeric type, then check that items is unchanged, page is unchanged, hasMore is still true and the error footer is visible. Second, call loadMore after that failure and check that the next request carries the same currentPage. Third, a response that would satisfy countnum but contains a bad entry must not leave hasMore false. Fourth, a response with an empty info array must switch the footer to its end text and leave page advanced once, with no further request when the footer listener fires.

@@ -60,13 +60,13 @@
 	private TextView errorView;
 
 	/**
-	 * Page sent as currentPage; it starts at 1 and advances only when a response's paging fields
-	 * parse.
+	 * Page sent as currentPage; it starts at 1 and advances only when every entry of a response's
+	 * page parses, so a page that fails to parse is asked for again.
 	 */
 	private int page = 1;
 	/**
-	 * Becomes false when the held items plus the new page reach countnum, which switches the
-	 * footer to its end text.
+	 * Becomes false when the held items, with a fully parsed page added, reach countnum or when a
+	 * page arrives empty; either switches the footer to its end text.
 	 */
 	private boolean hasMore = true;
 	/**
@@ -112,6 +112,11 @@
 						// callable again.
 						isLoading = false;
 
+						// The whole page is read into pageItems first and applied only once every
+						// entry has parsed, so a failure leaves items, page and hasMore untouched
+						// and a retry asks for the same page again.
+						List<ResourceItem> pageItems = new ArrayList<>();
+						int total;
 						try {
 							List<String> checkedFavorities = FavoriteStore.getStickerIds(FavoriteStore.loadFavorites(context, true));
 
@@ -125,23 +130,8 @@
 
 							JSONArray array = jData.optJSONArray("info");
 
-							int total = jData.optInt("countnum");
+							total = jData.optInt("countnum");
 							int count = array.length();
-
-							// Example: 10 held, 5 arrive, countnum 14, so 15 >= 14 and no further
-							// page is asked for; a missing countnum reads as 0 and ends paging at
-							// once.
-							if (items.size() + count >= total) {
-								hasMore = false;
-
-								loadingView.setVisibility(View.GONE);
-								footerText.setVisibility(View.VISIBLE);
-								errorView.setVisibility(View.GONE);
-							}
-
-							// Incremented before the loop, so a failure while reading items still
-							// moves on to the next page.
-							page++;
 
 							for (int i = 0; i < count; i++) {
 								JSONObject jObject = array.optJSONObject(i);
@@ -160,18 +150,33 @@
 									favority = true;
 								}
 
-								// A non-numeric type throws here and the rest of the page is
-								// dropped; items added before it stay.
-								items.add(
+								// A non-numeric type throws here and the whole page is dropped,
+								// including entries read before it.
+								pageItems.add(
 										new ResourceItem(index, home, shop, big, small, name, uri, Integer.parseInt(type), favority));
 							}
-							adapter.notifyDataSetChanged();
-
 						} catch (Exception e) {
 							e.printStackTrace();
 							// A parse failure ends in the same error footer as a failed request.
 							onError(e.toString());
+							return;
 						}
+
+						items.addAll(pageItems);
+						page++;
+
+						// Example: 10 held, 5 arrive, countnum 14, so 15 >= 14 and no further
+						// page is asked for; a missing countnum reads as 0 and ends paging at
+						// once. An empty page also ends paging, so the footer does not keep
+						// asking for pages that bring nothing.
+						if (pageItems.isEmpty() || items.size() >= total) {
+							hasMore = false;
+
+							loadingView.setVisibility(View.GONE);
+							footerText.setVisibility(View.VISIBLE);
+							errorView.setVisibility(View.GONE);
+						}
+						adapter.notifyDataSetChanged();
 					}
 
 					@Override
@@ -352,10 +357,6 @@
 		setContentView(R.layout.activity_poster_list);
 		context = this;
 
-		// The request goes out before setupFooter and setupGrid assign the views and adapter that
-		// its callbacks use.
-		if (hasMore)
-			loadPage();
 		TextView back = findViewById(R.id.tv_back);
 		back.setText(R.string.str_sticker);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -373,6 +374,11 @@
 
 		addHeader();
 		setupGrid();
+
+		// The first page is asked for only once setupFooter and setupGrid have assigned the views
+		// and adapter that its callbacks use.
+		if (hasMore)
+			loadPage();
 	}
 
 	@Override
